The edit dialogs on the room settings screen act on whatever was typed and then always close. If the owner picks "with password" and confirms an empty field, the password is cleared and the room quietly switches to quick entry. A donation of 0 is sent to the server, and an empty donation just closes the dialog. A notice that contains a blocked word, or is confirmed before the word list has loaded, is thrown away and the dialog closes. Invalid input should be refused with a clear message on the field, and the dialog should stay open so the user can fix it.

Today showCustomDialog builds one confirm listener for every dialog kind. That listener runs the action for the type and then always calls mDialog.dismiss(). For the three dialogs with an input field, the action takes the trimmed text of etGeneralDialog and passes it straight on. The donation branch is the only one with any check of its own: an empty field dismisses the dialog and sends nothing. Any real checking happens later, inside the action methods, and by then the dialog is already closed.

The password dialog shows the problem most clearly. onAccessClick sends type 2 to showCustomDialog(TYPE_CHANGE_PASSWORD), and the confirm handler calls modifyPassword with the trimmed input. modifyPassword treats an empty psw as "clear the password". That is how type 1 of the access dialog switches the room to quick entry. So if the user chooses "with password" and confirms an empty field, the request clears the password. The success branch sees the empty psw, sets the label to the quick entry text and shows no toast. The user asked for a password and got the opposite, with no message.

Donation has two gaps. An empty field closes the dialog with no message. An input of "0", or "000", passes donateGold's balance check, because userinfo.getGold() < 0 is never true, so donateRoom is sent with a zero amount. The field uses TYPE_CLASS_NUMBER, so this is the input most likely to slip through by accident.

The notice has the most awkward flow. modifyDeclaration does the mask word check itself. While maskWords is null or empty it silently does nothing. When the notice contains a mask word it shows a toast and returns. In both cases the confirm handler has already dismissed the dialog, so the typed notice is lost. The loading case is the worse one: initMaskWords fills the list on a background thread, so an owner who opens the notice dialog quickly can confirm and see nothing happen at all.

The fix is to check the input before any action runs. I will add a validateDialogInput method that takes the type and the trimmed input. It returns an error text, or null when the input is acceptable. The confirm handler calls it first for the edit dialogs. On an error, it puts the text on the field with setError, moves focus back to the field and returns without dismissing. On success, it runs the action and dismisses as before. Keeping the dialog open is the point here. A toast over a closed dialog, which is what the notice check does now, makes the user type everything again.

I will give the rules per type and keep them close to what the screen already implies. The password must not be empty and must be digits only. The field is already numeric with a LengthFilter of 6, so the digit check only guards against pasted text. I do not add a minimum length, because nothing in this code says what the server requires. The donation must not be empty, must be digits only, and must not be all zeros. Over-balance amounts are still left to donateGold, which keeps showing the recharge dialog, and its Long.MAX_VALUE fallback for overflowing input still applies. For the notice, the mask word list must be loaded, and the text must not contain any mask word as a substring. I keep the existing message text for that case so the wording users see does not change, only where it appears. An empty notice is still allowed, as today, because clearing the notice may be a valid server operation and I do not want to change that here.

Because the mask word check moves into validation, modifyDeclaration becomes a plain request. Leaving a second copy of the loop in it would only create two places that can drift apart. Its Chinese javadoc says the notice is not submitted while the mask words are unloaded. That is now enforced before the call, so I will reword it. I also make maskWords volatile. It is written on the worker thread and read on the main thread, and now the decision "still loading" versus "loaded" rests on that read. The validation method reads the field once into a local, so the null check and the loop see the same list.

etGeneralDialog is a shared field, and dialogs without an input leave it pointing at the previous edit dialog's field. So the confirm handler must not read it blindly. I will add a small isEditDialog helper listing the three edit types. Right after the Dialog is built, I capture the field into a final local, dialogInput, which is null for the other types. The listener then reads that local, never the field. This also means a dialog that is kept open always checks its own input. Through the same local I attach a TextWatcher that clears the error as soon as the text changes. This way a fixed value no longer shows a stale message. It needs the Editable and TextWatcher imports.

Other types are unaffected. TYPE_UPGRADE and TYPE_RENEWAL have no input, so isEditDialog is false, validation is skipped, and they run their action and dismiss as before. The TYPE_CHANGE_ROOM_ID case still does nothing. onAccessClick's type 1 still calls modifyPassword("") directly, so quick entry keeps working. The empty-password rule only applies to the dialog.

Two examples. The user chooses "with password" and confirms an empty field. Today modifyPassword("") is sent, the room loses its password, the label shows the quick entry text and the dialog closes. With the change, validateDialogInput returns "请输入房间密码", the field shows it, no request goes out and the dialog stays open. The user types "0" in the donation dialog. Today donateGold parses 0, the balance check passes, donateRoom is sent with "0" and the dialog closes. With the change, the input is digits only and matches all zeros, so the field shows "捐赠金币数量需大于0" and nothing is sent. Typing "50" then clears the error, and confirming runs donateGold("50") as today.

Tests should cover these points. Empty, "0" and "000" donations are refused while "50" passes. An empty password is refused while "123456" passes. A notice is refused while maskWords is null and while it is an empty list. With mask word "ab", the notice "xaby" is refused and "xy" passes. The test should also check that on a refusal the dialog is still showing and no presenter call was made. On success it should check that the dialog is dismissed after the action. Upgrade and renewal confirms should still dismiss unconditionally.

Several comments become false and need rewording. The one in onInit says a notice confirmed before the load finishes is not submitted. The one on maskWords says modifyDeclaration submits nothing. The one on etGeneralDialog should say the confirm handler only reads the field through its own dialog. The confirm comment claims the dialog always dismisses, and the showCustomDialog javadoc should mention the validation step. The comment in modifyPassword gains a note that the password dialog never sends an empty value.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -148,7 +150,7 @@
     private Dialog mDialog;
     /**
      * Input of the latest edit-style dialog; dialogs without an input field leave it pointing at
-     * the previous one.
+     * the previous one, so showCustomDialog captures it per dialog and only for edit types.
      */
     private EditText etGeneralDialog;
     private InputFilter[] filters;
@@ -178,10 +180,10 @@
     private UserPersonalInfo userinfo;
     private Observable<Object> observable;
     /**
-     * Filled on a background thread by initMaskWords. modifyDeclaration submits nothing while it
-     * is null or empty.
-     */
-    private ArrayList<String> maskWords;
+     * Filled on a background thread by initMaskWords and read on the main thread. While it is
+     * null or empty the notice dialog refuses to submit and stays open with a message.
+     */
+    private volatile ArrayList<String> maskWords;
     /**
      * From the intent, default false; when true the game-type row gets no click listener, even for
      * the owner.
@@ -245,7 +247,7 @@
         rlPrivateRoomSmallTreasury.setOnClickListener(this);
 
         // Starts the background load of mask words; a notice confirmed before the load finishes is
-        // not submitted.
+        // refused on the field and the dialog stays open so it can be retried.
         initMaskWords();
     }
 
@@ -501,7 +503,8 @@
     /**
      * Every branch starts with initDialogView, which replaces view, title, text and, for edit
      * dialogs, etGeneralDialog; the code after the switch needs view set. type is final because
-     * the confirm listener reads it when tapped.
+     * the confirm listener reads it when tapped, validating the input of edit dialogs before it
+     * acts.
      */
     private void showCustomDialog(final int type) {
 
@@ -566,11 +569,44 @@
         confirm = (Button) view.findViewById(R.id.btn_general_confirm);
         cancel = (Button) view.findViewById(R.id.btn_general_cancel);
 
-        // Confirm runs the action for type and then always dismisses; request results arrive later
-        // as toasts and label updates.
+        // The input belonging to this dialog, or null when it has none; the listeners read this
+        // instead of the shared etGeneralDialog field.
+        final EditText dialogInput = isEditDialog(type) ? etGeneralDialog : null;
+
+        if (dialogInput != null) {
+            // Clears a previous validation message as soon as the user edits the input again.
+            dialogInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialogInput.setError(null);
+                }
+            });
+        }
+
+        // Edit dialogs validate their input first; an invalid value is flagged on the field and
+        // the dialog stays open. Otherwise confirm runs the action for type and dismisses; request
+        // results arrive later as toasts and label updates.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = null;
+                if (dialogInput != null) {
+                    input = dialogInput.getText().toString().trim();
+                    String error = validateDialogInput(type, input);
+                    if (error != null) {
+                        dialogInput.setError(error);
+                        dialogInput.requestFocus();
+                        return;
+                    }
+                }
                 switch (type) {
                     case TYPE_CHANGE_ROOM_ID://修改房间ID
                         break;
@@ -578,18 +614,13 @@
                         upgradePrivateRoom();
                         break;
                     case TYPE_CHANGE_DECLARATION://房间公告修改
-                        modifyDeclaration(etGeneralDialog.getText().toString().trim());
+                        modifyDeclaration(input);
                         break;
                     case TYPE_DONATE_GOLD://捐赠金币到小金库
-                        if (TextUtils.isEmpty(etGeneralDialog.getText().toString())) {
-                            // An empty donation amount just closes the dialog without a request.
-                            mDialog.dismiss();
-                            break;
-                        }
-                        donateGold(etGeneralDialog.getText().toString().trim());
+                        donateGold(input);
                         break;
                     case TYPE_CHANGE_PASSWORD://修改房间密码
-                        modifyPassword(etGeneralDialog.getText().toString().trim());
+                        modifyPassword(input);
                         break;
                     case TYPE_RENEWAL:
                         renewalPrivateRoom(renewalType);
@@ -721,7 +752,7 @@
      */
     private void modifyPassword(final String psw) {
         // An empty psw clears the password, which is how onAccessClick switches the room to quick
-        // entry.
+        // entry. The password dialog never sends an empty value; its validation refuses it.
         mPresenter.modifyPwd(String.valueOf(userinfo.getUid()), userinfo.getToken(), roomId, psw, new OnLoadListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -748,38 +779,85 @@
     }
 
     /**
-     * 修改房间公告（敏感词未加载时不提交）
+     * 修改房间公告（敏感词校验已在弹窗确认时完成）
      */
     private void modifyDeclaration(final String declaration) {
-        // Rejects the notice if it contains any mask word as a substring. For example, with mask
-        // word "ab", the notice "xaby" is refused with a toast and nothing is sent.
-        if (maskWords != null && maskWords.size() > 0) {
-            for (String temp : maskWords) {
-                if (declaration.contains(temp)) {
-                    Toast.makeText(PrivateRoomSettingActivity.this, "用户名含有非法字符", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            mPresenter.modifyNotice(String.valueOf(userinfo.getUid()), userinfo.getToken(), roomId, declaration, new OnLoadListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    showToast(getResources().getString(R.string.change_success));
-                    // On success the label shows the submitted text; an empty notice shows empty
-                    // text rather than the placeholder initDatas uses.
-                    tvPrivateRoomDeclaration.setText(declaration);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    if (throwable instanceof TaskException) {
-                        int error = ((TaskException) throwable).error;
-                        HashMap<String, String> mapObj = (HashMap<String, String>) App.getMapObj("dictionaryKey");
-                        String cn = mapObj.get(String.valueOf(error));
-                        Toast.makeText(PrivateRoomSettingActivity.this, cn, Toast.LENGTH_SHORT).show();
+        mPresenter.modifyNotice(String.valueOf(userinfo.getUid()), userinfo.getToken(), roomId, declaration, new OnLoadListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                showToast(getResources().getString(R.string.change_success));
+                // On success the label shows the submitted text; an empty notice shows empty
+                // text rather than the placeholder initDatas uses.
+                tvPrivateRoomDeclaration.setText(declaration);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (throwable instanceof TaskException) {
+                    int error = ((TaskException) throwable).error;
+                    HashMap<String, String> mapObj = (HashMap<String, String>) App.getMapObj("dictionaryKey");
+                    String cn = mapObj.get(String.valueOf(error));
+                    Toast.makeText(PrivateRoomSettingActivity.this, cn, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog for type carries an input field, so that etGeneralDialog belongs to it.
+     */
+    private boolean isEditDialog(int type) {
+        return type == TYPE_CHANGE_DECLARATION || type == TYPE_DONATE_GOLD || type == TYPE_CHANGE_PASSWORD;
+    }
+
+    /**
+     * 校验弹窗输入内容
+     *
+     * @param input 已去除首尾空格的输入
+     * @return 错误提示，输入合法时返回 null
+     */
+    private String validateDialogInput(int type, String input) {
+        switch (type) {
+            case TYPE_CHANGE_DECLARATION:
+                // The mask word list arrives from a background thread; until it is loaded nothing
+                // can be checked, so the notice is held back instead of being dropped. A notice
+                // containing any mask word as a substring is refused, for example "xaby" with
+                // mask word "ab".
+                ArrayList<String> words = maskWords;
+                if (words == null || words.isEmpty()) {
+                    return "敏感词库加载中，请稍后再试";
+                }
+                for (String temp : words) {
+                    if (input.contains(temp)) {
+                        return "用户名含有非法字符";
                     }
                 }
-            });
+                return null;
+            case TYPE_DONATE_GOLD:
+                // Amounts over the balance are left to donateGold, which offers the recharge
+                // dialog; only missing, malformed or zero amounts are refused here.
+                if (TextUtils.isEmpty(input)) {
+                    return "请输入捐赠金币数量";
+                }
+                if (!TextUtils.isDigitsOnly(input)) {
+                    return "请输入正确的金币数量";
+                }
+                if (input.matches("0+")) {
+                    return "捐赠金币数量需大于0";
+                }
+                return null;
+            case TYPE_CHANGE_PASSWORD:
+                // An empty password would clear the password and switch the room to quick entry,
+                // the opposite of what this dialog is for.
+                if (TextUtils.isEmpty(input)) {
+                    return "请输入房间密码";
+                }
+                if (!TextUtils.isDigitsOnly(input)) {
+                    return "密码只能包含数字";
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
